SettingsData.Builder holds fields for almost every setting, but only a handful of them can be set fluently. Label, tag, extra data, the active, dirty, hidden and locked flags, and the event and lifecycle values can only be reached by writing the public fields directly. The fallback name and the message cannot be set through the builder at all. Callers end up building the object and then patching it with setters. The builder should be able to set every value the model holds. Callers should also be able to read back the fallback values they supplied.

SettingsData is a plain holder of names, URLs and switches, and its header comment says it is built through a Builder. The Builder declares public fields for label, fallbackLabel, url, the boolean switches, the tag, the extra JSONObject and several event and lifecycle strings. build() creates a SettingsData and hands each of those fields to the matching setter. It starts with setLabel followed by setFallbackLabel. Only seven fluent methods exist: withFallbackLabel, withVisible, withEnabled, withTitle, withShown, withUrl and withFlag. Everything else can only be filled by assigning the Builder's public fields one statement at a time, which breaks the chain the other methods offer.

Two values are worse off. The model has fallbackName, which getResolvedName() returns when the channel from AdFacade is empty, and message, which has setMessage and getMessage. The Builder has no field for either, so build() never touches them. An object made purely through the Builder always has a null fallbackName and a null message. The application's login manager probably works around this already: it sets the label, the fallback name, the fallback label and the url with setters after it receives the object. That pattern is needed at least for the fallback name, because the Builder cannot carry it.

The fix is to let the Builder cover the whole model. I give the Builder a fallbackName field and a message field. Next to the existing setFallbackLabel call, build() calls setFallbackName and setMessage with them. I put them there because they are the same kind of value, a fallback string and a text. I insert them between existing calls without moving any, so the order of the existing calls stays as it is. When the new methods are not used, both fields are null, and build() passes null to setters that already leave the model's fields null by default. Objects built the old way therefore come out exactly as they do today.

Then I add fluent methods for the fields that lack them. They follow the existing style: assign the field, return this. Like withTitle and withUrl, they do not call the filler helpers, because those return constants and are not needed. These are withFallbackName, withLabel and withMessage, grouped after withFallbackLabel. withActive, withDirty, withHidden and withLocked come after withTitle. withTag, withExtra and a builder-level putExtra come after withUrl. withChanged, withRecordedTag, withEvent, withEventPair, withCreatedValue and withDestroyedValue come after withFlag. Grouping them next to their closest existing siblings keeps the Builder readable without moving anything that is already there.

I considered one combined withHiddenAndLocked to mirror the model's setHiddenAndLocked. Two separate methods read better in a chain, and build() already joins the two fields in one call. So withHidden and withLocked each set only their own field, and the pairing happens at build time as it does now. The same holds for withEvent and withEventPair. Each takes a key and a value because build() already passes the two fields together, and setting only one of them would be an easy mistake.

withTag sets the Builder's tag field. The constructor gives that field an initial value, and build() always passes it to setTag, so without withTag a builder-made object always carries whatever the constructor assigned. With withTag("abc"), getTag() on the built object returns "abc". I do not change how isTagListed interprets the tag. Its matching behaviour is separate from how the value gets in.

For extra data I offer two entry points, matching the model. withExtra(JSONObject) replaces the whole object, like setExtra. putExtra(String, Object) on the Builder creates a JSONObject the first time it is needed and puts the pair into it, like the model's putExtra. It catches JSONException and prints the stack trace, which is how the model handles that error today. The model's putExtra is the way the login manager adds the teenager-mode flag, so the Builder version behaves the same way. A builder can then assemble custom config without a second step.

There are two edge cases with extra. If withExtra is called after putExtra, the whole object is replaced and earlier pairs are lost. That follows from replace semantics and matches setExtra. If a caller passes a JSONObject to withExtra and then calls putExtra, the pair goes into that same object, because the Builder does not copy it. The model's setExtra and putExtra share objects in the same way, so this does not surprise anyone who knows the model. Copying would add work nobody needs here. Overloading is also safe: withExtra takes one argument and putExtra takes two, so a call like withExtra(null) resolves to the JSONObject version without ambiguity.

On the model side I add getFallbackName and getFallbackLabel, placed directly after their setters. getResolvedName and getResolvedLabel return the fallback only when AdFacade gives nothing back, so a caller currently can see what fallback was configured only by reading the public fields. That matters once values flow through the Builder: a test or a debug screen should be able to confirm that withFallbackName reached the object. Both names are new, so nothing that calls the model today is affected.

Everything the login manager and the base application use stays untouched. That covers getResolvedName, getResolvedLabel, isEnabled, isDirty, isShown, putExtra, getExtra, isActive, getTitle, setTitle, setLabel, setFallbackName, setFallbackLabel, setUrl, isHidden, isLocked, getUrl, isVisible, getMessage and getLabel. The alias methods at the bottom of the model, such as getAppId and getChannel, keep delegating as before. No public field of either class is renamed or removed. The two new Builder fields are public, consistent with the others.

A worked example shows the gap. Take new Builder().withFallbackName("main").build().getResolvedName() while AdFacade.getChannel() returns an empty string. Today this does not compile, because withFallbackName does not exist. The closest equivalent, new Builder().build().getResolvedName(), returns null, since fallbackName was never set. With the new Builder, the same chain returns "main", and getFallbackName() on the built object also returns "main". If AdFacade.getChannel() returns "store", both old and new versions return "store" from getResolvedName(), since the fallback is not consulted.

A second example: new Builder().withMessage("sig").withLabel("App").build(). Today the equivalent takes an assignment to builder.label, and the message cannot be carried at all, so getMessage() returns null. After the change, getMessage() returns "sig" and getLabel() returns "App". The base application reads the message for its signature check and the label for the app name, so both can come straight from the Builder.

A test should build an object with every new method and check each getter on the result. That includes getFallbackName, getFallbackLabel, getMessage, getTag, isActive, isDirty, isHidden and isLocked. It should check that two putExtra calls on the Builder give a JSONObject holding both keys, and that withExtra after putExtra replaces the object. It should also check that new Builder().build() still has null fallbackName and message, so the default path is pinned. Finally, a test where AdFacade returns empty values should confirm that getResolvedName and getResolvedLabel fall back to the values set through the Builder.

@@ -36,6 +36,8 @@
     public static final class Builder {
         public String label;
         public String fallbackLabel;
+        public String fallbackName;
+        public String message;
         public String url;
         public boolean enabled;
         public boolean hidden;
@@ -69,6 +71,8 @@
             fillerRatio("", 0.9638074681809754, -1484383730);
             settings.setLabel(label);
             settings.setFallbackLabel(fallbackLabel);
+            settings.setFallbackName(fallbackName);
+            settings.setMessage(message);
             settings.setUrl(this.url);
             settings.setEnabled(enabled);
             fillerFlag("", true, -1170691263, -3351273768735639784L);
@@ -99,6 +103,21 @@
             return this;
         }
 
+        public Builder withFallbackName(String fallbackName) {
+            this.fallbackName = fallbackName;
+            return this;
+        }
+
+        public Builder withLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder withMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder withVisible(boolean visible) {
             this.visible = visible;
             fillerFlag("", false, -831301505, 8519228683761684963L);
@@ -116,6 +135,26 @@
             return this;
         }
 
+        public Builder withActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder withDirty(boolean dirty) {
+            this.dirty = dirty;
+            return this;
+        }
+
+        public Builder withHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public Builder withLocked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
         public Builder withShown(boolean shown) {
             this.shown = shown;
             fillerLong("", 879652475);
@@ -127,12 +166,68 @@
             return this;
         }
 
+        public Builder withTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder withExtra(JSONObject extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder putExtra(String key, Object value) {
+            if (extra == null) {
+                extra = new JSONObject();
+            }
+
+            try {
+                extra.put(key, value);
+            } catch (JSONException error) {
+                error.printStackTrace();
+            }
+
+            return this;
+        }
+
         public Builder withFlag(boolean flag) {
             this.ready = flag;
             fillerRatio("", 0.2560260752801874, 355874427);
             return this;
         }
 
+        public Builder withChanged(boolean changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public Builder withRecordedTag(String recordedTag) {
+            this.recordedTag = recordedTag;
+            return this;
+        }
+
+        public Builder withEvent(String key, String value) {
+            this.eventKey = key;
+            this.eventValue = value;
+            return this;
+        }
+
+        public Builder withEventPair(String key, String value) {
+            this.pairKey = key;
+            this.pairValue = value;
+            return this;
+        }
+
+        public Builder withCreatedValue(String createdValue) {
+            this.createdValue = createdValue;
+            return this;
+        }
+
+        public Builder withDestroyedValue(String destroyedValue) {
+            this.destroyedValue = destroyedValue;
+            return this;
+        }
+
         public static long fillerLong(String s, int i) {
             return 5090672182497108545L;
         }
@@ -171,9 +266,17 @@
         filler();
     }
 
+    public String getFallbackName() {
+        return fallbackName;
+    }
+
     public void setFallbackLabel(String fallbackLabel) {
         this.fallbackLabel = fallbackLabel;
         filler();
+    }
+
+    public String getFallbackLabel() {
+        return fallbackLabel;
     }
 
     public void setLabel(String label) {
